Today the game and main-menu ad points call show on the interstitial even when no ad has finished loading, and they reset the MonetisationLogic countdown anyway. Ad opportunities are silently lost this way. Resuming the app has the same problem. An ad should only be shown once it is loaded, and only an ad that is actually shown should consume the countdown.

Both showGameAd and showMainMenuAd check only `interstitial!=null` before calling show, and they call reinitCountDown unconditionally afterwards. Before setup, the existing comment admits the call only runs init but still resets the countdown. After setup, the interstitial may still be loading. It may also have failed: onAdFailedToLoad reports to MonetisationLogic but does not reload. In both of those states show displays nothing, the countdown is reset anyway, and no new load is started. onResume has the same flaw, because it calls show whenever allowDisplayingAds is true and the object exists, without checking isLoaded.

The fix is to gate show on `interstitial.isLoaded()` at each display point. reinitCountDown moves inside that branch, so the countdown tracks ads that were really displayed. When no ad is ready, the show methods call checkAndFetchAd instead of init. That method already covers the missing-interstitial case and the not-yet-loaded case, so a failed load gets retried at the next ad point. I prefer this to adding a reload inside onAdFailedToLoad, because that could retry in a tight loop while offline. I keep the retry tied to the ad points the game already chooses. For onResume I only add the isLoaded check to the show condition. An interstitial created by init on the line before cannot be loaded yet, so nothing is shown then, and that is correct.

The header comment claims that every show call resets the countdown, and the comment inside showGameAd describes the old reset-without-ad behaviour. Both would become false, so they are rewritten. The onResume comment is updated to mention the load check. MonetisationLogic creates this class and probably decides when to call the show methods from the countdown. The visible difference for it is that reinitCountDown is no longer called when nothing was displayed. A test should pin down that a show call with no loaded ad leaves the countdown alone and triggers a fetch, and that a show call with a loaded ad shows it and resets the countdown.

Take a first showGameAd call before any setup. Today it runs init and resets the countdown with no ad shown. With the change it runs setup through checkAndFetchAd and keeps the countdown, so the next ad point can display the ad. Now take a showMainMenuAd call after onAdFailedToLoad. Today show is called on an unloaded ad, the countdown resets, and nothing reloads. With the change the stored request is loaded again and the countdown is kept.

@@ -2,8 +2,9 @@
  * Shows an AdMob interstitial at both the game and main-menu ad points through one lazily created
  * InterstitialAd. init gets the ad from GameScreenActivity, sets the unit id from
  * AppConfiguration, builds a request with the activity's location, starts loading, and installs a
- * listener that reloads on close and reports load failures to MonetisationLogic. A show call made
- * before setup only runs init. Every show call resets the MonetisationLogic countdown.
+ * listener that reloads on close and reports load failures to MonetisationLogic. A show call only
+ * displays an ad that has finished loading and then resets the MonetisationLogic countdown; when no
+ * ad is ready it starts setup or a reload instead and leaves the countdown alone.
  */
 package com.project.ad.network;
 
@@ -26,22 +27,23 @@
 	
 	@Override
 	public void showGameAd(){
-		// When nothing is set up yet, this call only starts loading and shows no ad, yet the
-		// countdown below is still reset.
-		if(interstitial!=null)
-	     interstitial.show();
+		// Only a loaded ad is shown and consumes the countdown; otherwise a fetch is started.
+		if(interstitial!=null && interstitial.isLoaded()){
+			interstitial.show();
+			MonetisationLogic.singleton().reinitCountDown();
+		}
 		else
-			init(AppData.singleton().getActivity());
-		MonetisationLogic.singleton().reinitCountDown();
+			checkAndFetchAd();
 	}
 	
 	@Override
 	public void showMainMenuAd(){
-		if(interstitial!=null)
-		    interstitial.show();
+		if(interstitial!=null && interstitial.isLoaded()){
+			interstitial.show();
+			MonetisationLogic.singleton().reinitCountDown();
+		}
 		else
-			init(AppData.singleton().getActivity());
-		MonetisationLogic.singleton().reinitCountDown();
+			checkAndFetchAd();
 	}
 	
 	
@@ -98,10 +100,10 @@
 
 	@Override
 	public void onResume(boolean allowDisplayingAds) {
-		// init runs first so that interstitial is non-null before show is called.
+		// init runs first so that interstitial is non-null; show only happens once an ad is loaded.
 		if(interstitial==null)
 			init(AppData.singleton().getActivity());
-		if(allowDisplayingAds)
+		if(allowDisplayingAds && interstitial.isLoaded())
 			interstitial.show();
 	}
 
